The mission test is a single test that walks from the first wood pickup on stage 1 all the way to the kill task on stage 2. When an early step breaks, every later behaviour goes unchecked, and the test's name says nothing about which rule failed. Split it into focused cases that each start from their own state: stage 1 task counting and the chest drop, the end of the mission and its countdown, stage 2 crafting, and the equip and kill tasks. Keep every existing check. Also pin down that wood taken during the countdown brings no task back, and that opening the inventory stops its blink, the same way opening Craft stops its own.

The test method stageOneMissionUnlocksStageTwoWhereTheHeroCraftsAndEquipsTheStick carries its whole contract in one long Javadoc sentence. Stage 1 tasks count up. A done task drops a chest and shows the next one. The last task ends the mission. Wood taken during the countdown counts toward nothing. On stage 2 the craft icon blinks, each row's Create makes its own item, the inventory icon blinks, and Craft still opens during the kill task. All of that is one chain of assertTrue and assertEquals calls. If, say, the "Find stone 0/5" label check fails, nothing after it runs, and the crafting rules, the equip flow and the kill task all go untested in that run.

So I want one test per rule group, each able to fail on its own. The natural seams are already in the method. First comes the wood task with the chest near the hero. Then the mission end, the countdown and the stage choice. Then the craft screen on stage 2. Finally the equip task and the kill task. Four test methods, each with a short Javadoc, replace the single long one.

The first case keeps its opening exactly as it stands. It enters stage 1, expects "Find wood 0/5", picks one wood, expects "Find wood 1/5" and no chest yet, picks four more, runs 0.3 s of frames, expects "Find stone 0/5", and expects exactly one chest within 100 units of the hero. It ends right after that distance check.

The other three cases need the board in a later state, and I don't want each of them to repeat twenty lines of setup. I'll add two private helpers next to pickUp. The first enters stage 1, picks five wood one at a time, runs 0.3 s, picks five stone one at a time, runs 1.2 s, and returns the GameService. That is the same sequence of pickups and frames the present test uses. The only difference is that it drops the single device.frame() between the first and second wood. The present test picks the other four wood with no frame in between and still sees the count, so that frame probably carries no weight.

The second helper builds on the first. It runs another 1.2 s, picks one wood during the countdown, waits with playUntil(16, ...) for the ChooseStageScreen, taps "2", runs one second, and returns the fresh GameService bean. Keeping the countdown wood in this helper is deliberate. It replays the present path exactly, so the stage 2 inventory the crafting checks depend on is the same as today. That covers the "stone 5" assertion, the 10 wood added, the 5 wood left after the Stick with Stone and the 0 left after the Stick. I don't want to reason about whether that extra wood ends up in the stage 2 bag. I just keep it, so those counts stay valid for the same reason they hold now.

An alternative would be a JUnit @Before that sets up stage 2. But only two of the four cases want stage 2, and the first case must start from a fresh stage 1. Explicit helpers called at the top of each test read more plainly. JUnit builds a new instance per test, so each case also gets its own Device and BoardPlayer from the instance fields.

The second case calls the first helper and reads the screen. It keeps the MISSION COMPLETE label check, the absence of "Find stone", the further 1.2 s, the countdown label matching 1 followed by a digit from 0 to 4, the pickup during the countdown, the playUntil for the stage choice, and the "button \"2\"" check.

Today the countdown pickup is only exercised: the comment claims it counts toward no task and the board runs on, but nothing asserts it. I'll sharpen that. After the pickup the case runs one frame and asserts the screen holds no "Find wood". Under the present lines, a regression that restarted the wood task on a late pickup would still pass, as long as the stage choice came in time. With the new check, that same regression fails right there.

The third case calls the stage 2 helper and goes on with the original lines. It expects BoardScreen and "Create Stick 0/1", expects the craft button's lowest alpha over 1.2 s below 0.5, and expects the inventory button at alpha 1. It checks 5 stone, adds 10 wood, opens Craft, and expects the craft alpha back at 1. It checks the row order "Stick with Stone", "stone 5, wood 10", "Create", "Stick", "wood 5", "Create". The first Create gives 1 Stick with Stone, 0 Stick, 5 wood and 0 stone, and the Stick with Stone row disappears. The second Create gives 1 Stick and 0 wood. The case ends there.

The fourth case needs the Stick made but does not re-check the craft screen. It calls the stage 2 helper, takes the inventory, looks up the Bookkeeping button, adds 10 wood, opens Craft, runs a frame, and taps Create twice. A short comment says the first tap makes the Stick with Stone and the second the Stick. It asserts the Stick is there so a failure points at crafting and not at equipping. It then taps Exit, runs 0.3 s, reads the screen into a new local, and continues with the original lines: "Equip Stick 0/1", the inventory blink, Equip, Weapon.STICK in the left hand, Exit, "Kill Beetle monsters 0/50", and Craft opening with the "Make" label and the Stick row while 5 wood are in the bag.

Here I add the second sharpening. The third case checks that tapping the craft icon and running one frame brings its alpha back to exactly 1. Nothing checks the same for the inventory icon. After tapping Bookkeeping, the fourth case runs one frame and asserts the inventory button's alpha is 1, with the same zero tolerance. The extra frame before Equip only lets the button settle, and the Equip tap does not depend on it. If opening the inventory left the icon mid-blink, the present test would pass, while the new one fails on that line.

Nothing in production code changes, and nothing outside this test class is touched. The imports stay sufficient. Button, Inventory, ItemFactory, GameService, EventBus and the rest are all already imported, and the helpers call only methods the test already calls in the same way. The class Javadoc, "Missions as the board counts them, and the crafting that stage 2 asks for", still describes the class. The old method-level Javadoc goes away with the old method, and each new method's comment describes only what it checks.

Every assertion from the old test survives in one of the four cases, with the same values and tolerances, and two new ones are added. The cost is running stage 1 three more times across the suite, plus the 15 s wait for the stage choice in three cases instead of one. I accept that in exchange for cases that fail independently.

@@ -35,14 +35,11 @@
 	private final BoardPlayer player = new BoardPlayer(device);
 
 	/**
-	 * Stage 1's mission (tasks count up, a done task drops a chest and shows the next, the last
-	 * one ends the mission and unlocks stage 2, and what is taken during the countdown counts
-	 * toward nothing), then on stage 2: the craft icon blinks for the Stick task, each row's
-	 * Create makes its own item, the inventory icon blinks for the equip task, and Craft still
-	 * opens during the kill task.
-	 */
-	@Test
-	public void stageOneMissionUnlocksStageTwoWhereTheHeroCraftsAndEquipsTheStick() {
+	 * Stage 1's tasks count up, and a done task drops a chest near the hero and shows the next
+	 * task.
+	 */
+	@Test
+	public void stageOneTasksCountUpAndADoneTaskDropsAChestNearTheHero() {
 		player.enterStage1();
 		GameService game = BoardPlayer.bean(GameService.class);
 		assertTrue(device.screen().contains("label \"Find wood 0/5\""));
@@ -61,12 +58,16 @@
 		List<GameObject> chests = chests();
 		assertEquals(1, chests.size());
 		assertTrue(chests.get(0).getPos().dst(game.getHero().getPos()) < 100);
-
-		for (int i = 0; i < 5; i++) {
-			pickUp(game, ItemFactory.createStone(1));
-		}
-		device.frames(1.2f);
-		screen = device.screen();
+	}
+
+	/**
+	 * The last task of stage 1 ends the mission, what is taken during the countdown counts toward
+	 * nothing, and the stage choice that follows the countdown offers stage 2.
+	 */
+	@Test
+	public void stageOneMissionEndsWithACountdownAndUnlocksStageTwo() {
+		GameService game = completeStageOne();
+		String screen = device.screen();
 		assertTrue(screen, screen.contains("label \"MISSION \\n COMPLETE\""));
 		assertFalse(screen, screen.contains("Find stone"));
 		device.frames(1.2f);
@@ -74,16 +75,24 @@
 		assertTrue(screen, screen.matches("(?s).*label \"1[0-4]\".*"));
 		// wood taken during the countdown counts toward no task and the board runs on
 		pickUp(game, ItemFactory.createWood(1));
+		device.frame();
+		screen = device.screen();
+		assertFalse(screen, screen.contains("Find wood"));
 
 		// the stage choice comes 15 s after the mission ends
 		assertTrue(player.playUntil(16, () -> device.screen().startsWith("screen ChooseStageScreen\n")));
 		screen = device.screen();
 		assertTrue(screen, screen.contains("button \"2\""));
-
-		device.tapOn("2");
-		device.frames(1);
-		game = BoardPlayer.bean(GameService.class);
-		screen = device.screen();
+	}
+
+	/**
+	 * On stage 2 the craft icon blinks for the Stick task, stops when Craft opens, and each row's
+	 * Create makes its own item.
+	 */
+	@Test
+	public void stageTwoBlinksCraftForTheStickTaskAndEachRowCreatesItsOwnItem() {
+		GameService game = enterStageTwo();
+		String screen = device.screen();
 		assertTrue(screen, screen.startsWith("screen BoardScreen\n"));
 		assertTrue(screen, screen.contains("label \"Create Stick 0/1\""));
 		Button craft = BoardPlayer.button("pic/buttons/Retweet.png");
@@ -114,13 +123,33 @@
 		device.tapOn("Create");
 		assertEquals(1, amount(inventory, "Stick"));
 		assertEquals(0, amount(inventory, "wood"));
+	}
+
+	/**
+	 * On stage 2 the inventory icon blinks for the equip task and stops when the inventory opens,
+	 * Equip puts the Stick in the left hand, and Craft still opens during the kill task.
+	 */
+	@Test
+	public void stageTwoBlinksInventoryForTheEquipTaskAndCraftStillOpensDuringTheKillTask() {
+		GameService game = enterStageTwo();
+		Inventory inventory = game.getInventory();
+		Button inventoryButton = BoardPlayer.button("pic/buttons/Bookkeeping.png");
+		inventory.addItem(ItemFactory.createWood(10));
+		device.tapOn("pic/buttons/Retweet.png");
+		device.frame();
+		// the first Create makes the Stick with Stone, the second the Stick the task asks for
+		device.tapOn("Create");
+		device.tapOn("Create");
+		assertEquals(1, amount(inventory, "Stick"));
 		device.tapOn("Exit");
 		device.frames(0.3f);
-		screen = device.screen();
+		String screen = device.screen();
 		assertTrue(screen, screen.contains("label \"Equip Stick 0/1\""));
 		assertTrue(player.lowestAlpha(inventoryButton, 1.2f) < 0.5f);
 
 		device.tapOn("pic/buttons/Bookkeeping.png");
+		device.frame();
+		assertEquals(1f, inventoryButton.getColor().a, 0f);
 		device.tapOn("Equip");
 		assertEquals(Weapon.STICK, game.getPersonDetails().getLeftHand().getType());
 		device.tapOn("Exit");
@@ -138,6 +167,36 @@
 	private void pickUp(GameService game, Item item) {
 		game.getInventory().addItem(item);
 		EventBus.inform(new ItemPickedUpEvent(item));
+	}
+
+	/**
+	 * Plays stage 1's mission to its end: five wood, then five stone, taken one at a time.
+	 */
+	private GameService completeStageOne() {
+		player.enterStage1();
+		GameService game = BoardPlayer.bean(GameService.class);
+		for (int i = 0; i < 5; i++) {
+			pickUp(game, ItemFactory.createWood(1));
+		}
+		device.frames(0.3f);
+		for (int i = 0; i < 5; i++) {
+			pickUp(game, ItemFactory.createStone(1));
+		}
+		device.frames(1.2f);
+		return game;
+	}
+
+	/**
+	 * Ends stage 1 as a player would, wood taken during the countdown included, and picks stage 2.
+	 */
+	private GameService enterStageTwo() {
+		GameService game = completeStageOne();
+		device.frames(1.2f);
+		pickUp(game, ItemFactory.createWood(1));
+		assertTrue(player.playUntil(16, () -> device.screen().startsWith("screen ChooseStageScreen\n")));
+		device.tapOn("2");
+		device.frames(1);
+		return BoardPlayer.bean(GameService.class);
 	}
 
 	private List<GameObject> chests() {
